The ticker of latest posts always holds each item for a fixed three seconds before moving on. Screens that use it cannot slow it down or speed it up. The hold time should be adjustable per switcher, and existing users should keep today's three seconds.

Today the pause between items is a literal. When an entry animation finishes and no step is already pending, onAnimationEnd starts a background thread. That thread calls Thread.sleep(3000) and then posts the advance-and-show step to the handler. Nothing outside the class can influence that number. The only existing caller, the fans-group list holder, just hands over model.lastThreads. A screen that wants a slower or faster ticker would have to fork the class.

I want a per-instance stayDuration field that defaults to 3000, plus a public setStayDuration(long) setter. The background thread then sleeps for the field's value instead of the literal. I am not adding another constructor parameter or an XML attribute. The view is inflated from layouts and found with findView, so a setter is the least intrusive way in. An attribute would also need a new styleable resource outside this file. I am also not changing the handler's static sharing. The delay belongs to each switcher, not to the class.

The main edge case is a negative value. Passed straight to Thread.sleep, it throws IllegalArgumentException on the background thread, which would probably crash the app. So the setter clamps with Math.max(0, stayDuration), and zero simply means "advance as soon as the animation ends". The field is read when the sleeping thread starts its wait. A call made during a wait therefore applies from the next step, not the current one. The setter's comment says so. The comment above onAnimationEnd that promises "3 seconds" has to be reworded to refer to the stay duration, with three seconds as the default. The interrupt comment stays true as written. A test should pin down three things: a new switcher still waits 3000 ms, setStayDuration(-1) results in a 0 ms wait, and changing the value mid-loop only affects later steps.

For example, with no setter call the ticker behaves exactly as now: each item stays for 3000 ms after its entry animation ends. With setStayDuration(5000), each item stays 5000 ms before moveToNextThread and showCurrentThread run. With setStayDuration(-1), the current code has no way to express that at all, and the new code stores 0 instead of letting sleep throw.

@@ -37,6 +37,18 @@
     private static final Handler handler = new Handler();
 
     private List<String> lastestThreads;
+    /**
+     * 文字停留时间, in milliseconds
+     */
+    private long stayDuration = 3000;
+
+    /**
+     * Sets how long each item stays on screen before the next one enters. Negative values are
+     * treated as 0. Applies to waits that start after the call.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
+    }
 
     public FansGroupLastestThreadSwitcher(Context context) {
         super(context);
@@ -83,8 +95,8 @@
             }
 
             // Each finished entry animation starts the next cycle unless one is already waiting:
-            // a background thread waits 3 seconds, then the main thread advances and shows the
-            // next item, whose animation repeats the loop.
+            // a background thread waits for stayDuration (3 seconds by default), then the main
+            // thread advances and shows the next item, whose animation repeats the loop.
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (stepPending) {
@@ -97,7 +109,7 @@
                     public void run() {
                         try {
                             //文字停留时间
-                            Thread.sleep(3000);
+                            Thread.sleep(stayDuration);
                         } catch (InterruptedException e) {
                             // An interrupted sleep is only logged; the step is still posted, just
                             // earlier.
